The recommend screen fills its title field from the linked page, but only one charset case is tested: GBK named in the Content-Type header alone. Pages that name their charset in a meta tag, name it in lower case, have a meta tag that contradicts the header, or name none at all are untested, so broken decoding would go unnoticed. That check also sits inside the recommend-flow test, where it doesn't belong.

The follow tests also have gaps. A login that is given up is never tested. Following from an account's page is never checked against my follows. After unfollowing, the account is never shown back among the accounts not followed.

The three tests in this class exercise the 自媒体 screens against the server that AppHost.startServer brings up. Each one covers a happy path well. Each one also stops short of a state that a user would plainly notice next. The weakest spot is the charset check at the end of recommendingAnArticleNeedsATitleAnAddressAndALogin. It starts one HttpServer, serves a GBK body whose only charset declaration is `text/html; charset=GBK` in the header, and asserts that the title field reads 湘江夜读. That covers exactly one of the ways real pages declare an encoding.

The screen's title fetch probably reads the page through some HTML loader. Whichever loader it is, the interesting behaviour sits in the cases the test never serves. One is a page that names GBK only in `<meta charset>`. Another is the older `http-equiv` form. A third is a header whose charset is in lower case. A fourth is a header and meta tag that disagree. The last is a page that names nothing and is plain UTF-8.

If the fetch ignored meta tags and fell back to UTF-8, the GBK bytes of 湘江夜读 would come out as replacement characters. The title field would still be non-empty, so the existing wait would pass, and only an exact comparison catches it. The present lines never make that comparison for a meta-only page. So a regression in meta handling passes today.

The server setup is also written inline: create, createContext, start, open the screen, wait, stop in finally. That is about twenty lines for a single case. Adding five more cases by copying it would bury the intent. I will lift it into a private helper, titleOf(contentType, page). It serves exactly the bytes it is given under exactly the Content-Type it is given, opens FoundTuijianActivity on that address, waits for the title field to fill and returns its text. Every case then becomes one assertEquals line stating what is served and what should be read. The helper keeps the existing details: port 0 read back through getAddress, sendResponseHeaders with the exact byte length, x.close, and stop(0) in finally so a failed wait does not leave the port bound.

I considered keeping the charset checks inside the recommend test, but they have nothing to do with titles, addresses or logins. That test also logs in before reaching them, which the title fetch does not need: the same test reads the news page title before any login. Moving them into their own method, aLinkedPageKeepsItsTitleInTheCharsetItNames, keeps the original header-only GBK assertion unchanged and adds the new cases beside it. No check is dropped. The original one simply lives in the new method, built from the same markup through the helper.

The expected value is 湘江夜读 in every case, and the bytes differ as follows. The header-only case is GBK bytes with `charset=GBK` and again with `charset=gbk`, since charset names are case-insensitive in HTTP. The two meta cases are GBK bytes with a bare `text/html` header. The conflicting case is GBK bytes, a `charset=GBK` header and a `<meta charset="UTF-8">` tag; the header describes the bytes actually on the wire, so it has to win. The undeclared case is UTF-8 bytes with a bare `text/html` header, which should read as UTF-8. Under the present lines only the upper-case header-only case is exercised; under the new ones each compares exactly. The file-header comment describes the one-off server as serving a GBK page, so I reword it and the class Javadoc to describe the new cases.

The follow tests have different gaps. In anAccountShowsItsArticlesOpensOneAndIsFollowedAfterALogin, the follow button without a session starts LoginActivity for a result. The test then logs in and feeds RESULT_OK straight back. Nothing checks what happens when the user backs out of the login screen. A wrong handler could follow anyway, or leave the button dead, and the test would not notice.

So before logging in, I feed RESULT_CANCELED for that first intent and pump 500 ms. I then check that the label is still 订阅 and that no 关注成功 toast appeared. I click again and take the second LoginActivity intent. That second intent is the one answered with RESULT_OK after AppHost.login. The `follow` TextView now has to be looked up before the cancel, so its later declaration goes away, and the `login` local is reassigned rather than redeclared. I deliberately assert nothing about what toast a cancel shows, since nothing in these lines says the screen shows one.

The same test flips the label to 已订阅 and back, but never looks at my follows. A label that changed locally without the server recording anything would pass. After the follow succeeds, I open FoundMySubscriptionActivity and wait for a row showing 湘江文旅. That is the name the account page itself shows for id 602, and the rows of my follows probably show the account name in the same way that 湖南发布 and 三湘科技 appear there in the first test.

After the unfollow, I reopen my follows, wait for 湖南发布 (already followed in the server's data), pump a further 500 ms and assert that 湘江文旅 is absent. This mirrors the pattern the first test already uses for 三湘科技, including the reason for the extra pump: a missing row should not merely mean that loading is still in progress.

followingAnAccountListsItUnderMyFollowsAndUnfollowingRemovesIt ends by showing 三湘科技 gone from my follows. It never checks the other half: once unfollowed, the account should be offered again among the accounts not followed, with the unfollow icon ready to be tapped. I reopen FoundNoSubscriptionActivity and wait until row(..., "三湘科技") is non-null. I assert that its icon was created from R.mipmap.icon_unfollow, and that 湖南发布, still followed, stays absent. The wait condition is positive, so there is no timing guess here.

The row helper only searches attached children. If the not-followed list grew long enough to push 三湘科技 off screen, the wait would time out rather than silently pass, which is the safe direction. The same applies to the new 湘江文旅 lookups in my follows.

Edge cases for the charset helper are as follows. The lambda passed to createContext captures contentType and page, which are effectively-final parameters, so it compiles. Each call opens a fresh FoundTuijianActivity, so one case's title cannot leak into the next. A page with no title at all is not served, because the wait for a non-empty field would just time out and tell nothing useful about charsets.

The new method does not log in. @Before still starts the app server, which the helper does not touch. It only talks to its own loopback server. Nothing outside this test class calls into it, so the new helper and method are private or test-only additions, and the existing method names stay as they are.

What these tests pin down, taken together, is as follows. The title field reflects the declared encoding in every usual form, with the header preferred over the page. Giving up a login leaves the account unfollowed and the button still usable. A follow or unfollow from an account page is what my follows later shows. An unfollowed account comes back to the list it can be followed from.

@@ -3,8 +3,9 @@
  * AppHost.login where a step needs a session. Helpers find a RecyclerView row by a text it shows
  * and read which mipmap the follow icon was created from, so follow state is judged from the icon.
  * A login prompt is answered by taking the started LoginActivity intent, calling AppHost.login and
- * feeding RESULT_OK back through receiveResult. The last test also starts a one-off HTTP server
- * that serves a page encoded in GBK.
+ * feeding RESULT_OK back through receiveResult (or RESULT_CANCELED, for a login given up). The
+ * charset test starts one-off HTTP servers that serve a page in GBK or UTF-8 and name its charset
+ * in the Content-Type header, in a meta tag, in both or nowhere.
  */
 package cn.com.elrotor.mobile.wxhn.found;
 
@@ -48,8 +49,9 @@
 /**
  * 自媒体 accounts against the replacement server: following an account from the list of
  * accounts not followed and unfollowing it under my follows, reading an account's articles and
- * following it from its page after a login, and recommending an article (title and address
- * required, login).
+ * following it from its page after a login (a login given up follows nothing), recommending an
+ * article (title and address required, login), and reading a linked page's title in the charset
+ * the page names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,37 @@
         // Gives the resource id the drawable was created from, which tells icon_follow apart from
         // icon_unfollow.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Serves the given bytes under the given Content-Type, opens the recommend screen on that
+     * address and gives the title it fills in.
+     */
+    private static String titleOf(String contentType, byte[] page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the Content-Type given here and the bytes as they stand reach the screen, so each
+        // case decides alone where, if anywhere, the charset is named.
+        server.createContext("/", x -> {
+            x.getResponseHeaders().set("Content-Type", contentType);
+            // Passing the exact byte length sets Content-Length, and close ends the exchange.
+            x.sendResponseHeaders(200, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        server.start();
+        try {
+            // Port 0 above lets the system choose a free port, which getAddress reads back to
+            // build the url.
+            FoundTuijianActivity a = open(FoundTuijianActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoundTuijianActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            final EditText title = a.findViewById(R.id.activity_found_tuijian_title);
+            assertTrue("page title", AppHost.pump(() -> title.getText().length() > 0, 10000));
+            return title.getText().toString();
+        } finally {
+            // stop(0) shuts down at once, and it runs in finally so that a failed wait does not
+            // leave the port bound.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -125,6 +158,13 @@
         // list is still loading.
         AppHost.pump(500);
         assertNull(row(againList, "三湘科技"));
+
+        // and it is offered again among the accounts not followed, ready to be followed
+        final FoundNoSubscriptionActivity moreAgain = open(FoundNoSubscriptionActivity.class, new Intent(app, FoundNoSubscriptionActivity.class));
+        final RecyclerView moreAgainList = moreAgain.findViewById(R.id.found_my_recyclerview);
+        assertTrue("accounts again", AppHost.pump(() -> row(moreAgainList, "三湘科技") != null, 10000));
+        assertEquals(R.mipmap.icon_unfollow, icon(row(moreAgainList, "三湘科技")));
+        assertFalse(texts(moreAgain).contains("湖南发布")); // still followed
     }
 
     @Test
@@ -156,21 +196,41 @@
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("cn.com.elrotor.loginutil.activity.LoginActivity", login.intent.getComponent().getClassName());
         assertTrue(login.intent.getBooleanExtra("isCallBack", false));
+        // a login given up follows nothing, and the button asks for a login again
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppHost.pump(500);
+        final TextView follow = a.findViewById(R.id.activity_found_my_head_dy);
+        assertEquals("订阅", follow.getText().toString());
+        assertNotEquals("关注成功", lastToast());
+        follow.performClick();
+        login = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("login asked again", login);
+        assertEquals("cn.com.elrotor.loginutil.activity.LoginActivity", login.intent.getComponent().getClassName());
         // logged in, the button follows and unfollows
         AppHost.login();
         // receiveResult runs the activity's result handling as if the login screen had finished
         // with RESULT_OK.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        final TextView follow = a.findViewById(R.id.activity_found_my_head_dy);
         AppHost.pump(500);
         follow.performClick();
         // The label changes from 订阅 to 已订阅 once the follow request returns, and changes back on
         // unfollow.
         assertTrue("followed", AppHost.pump(() -> "已订阅".equals(follow.getText().toString()), 10000));
         assertEquals("关注成功", lastToast());
+        // the account followed from its page is listed under my follows
+        final FoundMySubscriptionActivity mine = open(FoundMySubscriptionActivity.class, new Intent(app, FoundMySubscriptionActivity.class));
+        final RecyclerView mineList = mine.findViewById(R.id.found_my_recyclerview);
+        assertTrue("my follows", AppHost.pump(() -> row(mineList, "湘江文旅") != null, 10000));
         follow.performClick();
         assertTrue("unfollowed", AppHost.pump(() -> "订阅".equals(follow.getText().toString()), 10000));
         assertEquals("已取消关注", lastToast());
+        // and unfollowing takes it off my follows, loaded again; the extra 500 ms lets late
+        // responses add rows, as in the first test
+        final FoundMySubscriptionActivity again = open(FoundMySubscriptionActivity.class, new Intent(app, FoundMySubscriptionActivity.class));
+        final RecyclerView againList = again.findViewById(R.id.found_my_recyclerview);
+        assertTrue("my follows again", AppHost.pump(() -> row(againList, "湖南发布") != null, 10000));
+        AppHost.pump(500);
+        assertNull(row(againList, "湘江文旅"));
     }
 
     @Test
@@ -224,31 +284,28 @@
         // The title passes its check, so the missing address is what stops the send here.
         assertEquals("推荐地址错误！", lastToast());
 
-        // a page whose header alone names its charset keeps its title
-        HttpServer gbk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is GBK-encoded and only the Content-Type header names the charset, so the title
-        // comes out right only if the header's charset is used.
-        gbk.createContext("/", x -> {
-            byte[] page = "<html><head><title>湘江夜读</title></head><body></body></html>".getBytes("GBK");
-            x.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
-            // Passing the exact byte length sets Content-Length, and close ends the exchange.
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        gbk.start();
-        try {
-            // Port 0 above lets the system choose a free port, which getAddress reads back to
-            // build the url.
-            FoundTuijianActivity gb = open(FoundTuijianActivity.class, new Intent(app, FoundTuijianActivity.class)
-                    .putExtra("url", "http://127.0.0.1:" + gbk.getAddress().getPort() + "/"));
-            final EditText gbTitle = gb.findViewById(R.id.activity_found_tuijian_title);
-            assertTrue("page title", AppHost.pump(() -> gbTitle.getText().length() > 0, 10000));
-            assertEquals("湘江夜读", gbTitle.getText().toString());
-        } finally {
-            // stop(0) shuts down at once, and it runs in finally so that a failed assertion does
-            // not leave the port bound.
-            gbk.stop(0);
-        }
+    }
+
+    @Test
+    public void aLinkedPageKeepsItsTitleInTheCharsetItNames() throws Exception {
+        String head = "<html><head>";
+        String rest = "<title>湘江夜读</title></head><body></body></html>";
+        // A GBK body read in any other charset gives a title that is not empty but wrong, so each
+        // case compares the whole title.
+
+        // The Content-Type header alone names the charset, whatever its case.
+        assertEquals("湘江夜读", titleOf("text/html; charset=GBK", (head + rest).getBytes("GBK")));
+        assertEquals("湘江夜读", titleOf("text/html; charset=gbk", (head + rest).getBytes("GBK")));
+
+        // A meta tag alone names it, in the short form and in the http-equiv form.
+        assertEquals("湘江夜读", titleOf("text/html", (head + "<meta charset=\"GBK\">" + rest).getBytes("GBK")));
+        assertEquals("湘江夜读", titleOf("text/html",
+                (head + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">" + rest).getBytes("GBK")));
+
+        // When the header and a meta tag disagree, the header describes the bytes sent and wins.
+        assertEquals("湘江夜读", titleOf("text/html; charset=GBK", (head + "<meta charset=\"UTF-8\">" + rest).getBytes("GBK")));
+
+        // Nothing names a charset: the page is read as UTF-8.
+        assertEquals("湘江夜读", titleOf("text/html", (head + rest).getBytes("UTF-8")));
     }
 }
